Opening the overview page for an experiment that has no sample assigned fails: filling in the fields assumes a sample is always there, and so does clicking the link. Such experiments should open normally, with the sample shown as "None" and the link doing nothing.

When the page fills its fields, refreshExperiment sets the link text with exp.getSample().getName(). If the experiment carries no sample, that call throws a NullPointerException before the counts are written. The finally block turns redraw back on, but the exception still escapes createFormContent. The page then never builds, even though the name, description and summary counts could all be shown. The link listener has the same weakness. It reads getExperiment().getSample() at click time and dereferences it straight away to get the organism id and sample id for the organism-open command.

For the display I keep the existing Hyperlink widget rather than swapping it for a plain label, because its position in the information section fixes the grid indexes used by get(row, column). Reusing it keeps that layout intact. When there is no sample, the link shows the text "None" and is disabled, so it no longer looks clickable. When there is one, it shows the sample's name as today and is explicitly enabled. Enabling it again matters: if the page is refreshed after a sample has been assigned, the link must become active again and not stay greyed out from an earlier state. I read the sample into a local before branching, so the getter is called once per refresh.

The click handler still needs its own check. It reads the sample fresh from the editor input at click time, and the input's object may have changed since the last refresh. When there is no sample, it returns without running the command, because there is no organism or sample id to pass.

Take an experiment named "E1" with no sample and 120 peptides, 45 of them validated. Today the page throws on the sample line, and the peptides field never gets "120 (45 validated)". With the fix, the link reads "None" and is disabled, and the peptides field shows "120 (45 validated)". An experiment with sample "S3" still shows "S3" as an enabled link that opens the sample tab. A test should cover both cases, and also a click on the link when the sample is missing, which must not run any command.

@@ -91,6 +91,11 @@
                 // follows any later replacement of the input's object.
                 Sample sample = getExperiment().getSample();
 
+                // An experiment without a sample has nothing to open.
+                if (sample == null) {
+                    return;
+                }
+
                 // Command parameters travel as strings: the organism id, the sample id and the tab
                 // index from OrganismDialog.SAMPLE_TAB.
                 Commands.execute("org.jalberex.aebersoldlab.tiqam.organism.open",
@@ -131,7 +136,15 @@
             getManagedForm().getForm().setText(exp.getName());
             SwtUtils.setText(name, exp.getName());
             SwtUtils.setText(description, exp.getDescription());
-            sample.setText(exp.getSample().getName());
+            // An experiment without a sample shows a disabled "None" link instead of failing.
+            Sample expSample = exp.getSample();
+            if (expSample == null) {
+                sample.setText("None");
+                sample.setEnabled(false);
+            } else {
+                sample.setText(expSample.getName());
+                sample.setEnabled(true);
+            }
             proteins.setText(String.valueOf(summary.getProteinCount()));
             // For example, 120 peptides of which 45 are validated shows as "120 (45 validated)".
             peptides.setText(String.valueOf(summary.getPeptideCount()) + " (" +
